The book list tests for a picture-book category would miss most ways the list can go wrong. The paging and refresh checks look at a row count and one name, so a repeated, lost or misplaced book elsewhere passes. Every extra book the tests add has the same publisher, read count and age range, and belongs to the same category. Mixed-up rows or a stray book from another category therefore go unseen, and no tap is tried on a later page. Please make the tests cover all of this, keeping the existing checks.

The opening comment says these tests cover the fields of each row, paging, pull-to-refresh and the taps. Measured against the assertions I am about to change, that promise is thinner than it sounds. The weak point is mostly the data: moreBooks is the way these tests put extra books into the store, and it varies only the id and the name. Everything else is a constant in one JSON string.

That constant string decides what can be noticed. Each added book has publisher 明天出版社, readnum 0, bgage 3 and endage "6". If the list drew the publisher of one added book in the row of another, both texts would be equal and no assertion could tell. The cateid is fixed at 8201 as well, so an added book never belongs anywhere but in the category the tests open.

The paging test has a different gap. It asserts 10 rows, loads more, waits for 11 and then reads position 11 alone. Suppose the second load left 新书12 at position 6, where 新书13 belongs. The count is still 11 and position 11 still reads 新书18, so the present lines pass. Comparing the whole list stops at position 6, expecting 新书13 and finding 新书12. Repeated or skipped entries are the classic fault of paged lists, so this is the case the test ought to catch.

The refresh test has the same shape. It waits for three rows and reads position 3. A refresh that put the second seeded book at position 1 too would still give three rows with 新书10 at the end. Checking all three names in order closes that, and it costs one assertion in place of the present one, which it fully contains.

So I want one small assertion that takes the expected names in order. assertBooks first compares the number of names with rows(list), then walks the positions from 1, because position 0 is the pull-to-refresh header. Checking the count first matters: without it, a surplus row at the end would go unseen. Each comparison carries its position in the message, since a bare mismatch between two similar names would not say where in eleven rows it happened.

I considered collecting the shown names into a list and comparing it with an expected list. That needs extra imports, and a failure prints two long lists to compare by eye. The varargs form relies only on rows and text, which these tests already call in the same way, and it points straight at the offending row. I spell the expected names out instead of computing them in a loop, because a loop in the test could share an off-by-one with moreBooks.

For the data, I pull the store insert out of the moreBooks loop into addBook, with id, category, name, publisher, read count and the two ages as parameters. School, label, image and number stay constant, because nothing here needs them to vary. moreBooks keeps its signature and calls addBook with the values it writes today, so moreBooks(10, 1) still stores book 8410 named 新书10 in 8201 with readnum 0 and ages 3 to 6. The JSON types also stay: bgage is a bare number and endage is quoted, even though both arrive as int.

With that in place a test can give two books different values in every field it reads. 新书10 gets 测试出版社, 7 reads and ages 4 to 5; 新书11 gets 样例出版社, 12 reads and ages 2 to 3. Row 3 must then read 4岁-5岁 and 阅读：7次, and row 4 must read 2岁-3岁 and 阅读：12次. Had both come from moreBooks, each row would be due the same 3岁-6岁 and 阅读：0次, and a swap would be invisible. I read row 4 before row 3 so that a row view reused from one position to the next has a chance to show leftovers.

The category test places a stranger between two members: 8410 and 8412 go into 8201, and 8411 goes into 8202. The list must show the two seeded books, 新书10 and 新书12. Putting the stranger in the middle means a leak shifts 新书12 as well as raising the count. I only need the id 8202 to differ from 8201; the backend probably selects books by cateid alone, so whether a category row with that id exists should not matter, but that is worth checking on the first run.

The tap test today clicks position 2 and expects booktitleid 8302, which is on the first page. If the click handler held on to only the first page's data, that would never surface. The new case loads the second page, taps position 11 and expects 8418, the id moreBooks(10, 9) gives its last book. It is also the sharpest check on the header offset: an off-by-one there would open 8417 or run past the end.

There is one case I leave out on purpose: what a pull-to-refresh shows once two pages are loaded. The list could reasonably fall back to ten rows or keep eleven, and nothing in these lines says which is intended. Pinning a guess would turn an open question into a rule, so it should wait until the wanted behaviour is settled.

The books helper keeps its name, signature and result, which matters because DrawLibraryDetailTest and MyDrawlibraryActivityTest both call it with an account's phone number. The other helpers are private to this class. The opening comment needs to say that addBook writes to the store and that moreBooks builds on it, since it now credits moreBooks alone. I expect the new cases to pass against the present screen; if one fails, it points at a real fault in the list, or at a wrong assumption about 8202, and should be looked into, not relaxed.

@@ -1,9 +1,10 @@
 /*
- * Opens the first category of the picture-book library and checks its book list. It covers the
- * fields of each row, paging, pull-to-refresh, and the taps that open a book or the account's own
- * loans. The books helper, also used by DrawLibraryDetailTest, returns the screen once the list
- * has rows. moreBooks writes extra books straight into the backend store. Tests call it either
- * before the screen loads or after it, to show what a refresh brings.
+ * Opens the first category of the picture-book library and checks its book list. It covers which
+ * books are listed and in what order, the fields of each row, paging, pull-to-refresh, and the taps
+ * that open a book or the account's own loans. The books helper, also used by DrawLibraryDetailTest,
+ * returns the screen once the list has rows. addBook writes one book straight into the backend
+ * store, and moreBooks a run of similar ones. Tests call them either before the screen loads or
+ * after it, to show what a refresh brings.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -46,6 +47,16 @@
         return books;
     }
 
+    /** Checks that the list shows exactly the books of these names, in this order. */
+    private static void assertBooks(ListView list, String... names) {
+        assertEquals("the number of books", names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            // Position 0 is the pull-to-refresh header, so the first book is at position 1.
+            int position = i + 1;
+            assertEquals("the book at position " + position, names[i], text(list, position, R.id.tvDate_name));
+        }
+    }
+
     @Test
     public void showsTheBooksOfTheCategory() {
         DrawLibralyTypeActivity books = books("13800000001");
@@ -62,14 +73,47 @@
         assertEquals("猜猜我有多爱你", text(list, 2, R.id.tvDate_name));
     }
 
+    @Test
+    public void eachRowShowsTheFieldsOfItsOwnBook() {
+        // The two books differ in every field a row shows.
+        addBook("8410", "8201", "新书10", "测试出版社", 7, 4, 5);
+        addBook("8411", "8201", "新书11", "样例出版社", 12, 2, 3);
+        DrawLibralyTypeActivity books = books("13800000001");
+        ListView list = (ListView) books.findViewById(R.id.list_consultview);
+        assertBooks(list, "好饿的毛毛虫", "猜猜我有多爱你", "新书10", "新书11");
+        // The later row is read first, so that a reused row would show what it kept.
+        assertEquals("样例出版社", text(list, 4, R.id.topic_name));
+        assertEquals("2岁-3岁", text(list, 4, R.id.tvDate_duan));
+        assertEquals("阅读：12次", text(list, 4, R.id.topic_number));
+        assertEquals("测试出版社", text(list, 3, R.id.topic_name));
+        assertEquals("4岁-5岁", text(list, 3, R.id.tvDate_duan));
+        assertEquals("阅读：7次", text(list, 3, R.id.topic_number));
+    }
+
+    @Test
+    public void booksOfOtherCategoriesStayOut() {
+        // Book 8411 is of another category and sits between two books of the opened one.
+        moreBooks(10, 1);
+        addBook("8411", "8202", "新书11", "明天出版社", 0, 3, 6);
+        moreBooks(12, 1);
+        DrawLibralyTypeActivity books = books("13800000001");
+        ListView list = (ListView) books.findViewById(R.id.list_consultview);
+        assertBooks(list, "好饿的毛毛虫", "猜猜我有多爱你", "新书10", "新书12");
+    }
+
+    /** One book the school adds to its library, for readers from bgage to endage years old. */
+    private static void addBook(String id, String cateid, String name, String publishers, int readnum, int bgage, int endage) {
+        Backend.store().insert("book", JSONObject.parseObject("{\"id\": \"" + id + "\", \"ouid\": \"2001\", \"cateid\": \"" + cateid + "\", "
+                + "\"labelid\": \"8251\", \"name\": \"" + name + "\", \"img\": \"seed/book.png\", \"number\": \"1\", "
+                + "\"publishers\": \"" + publishers + "\", \"readnum\": " + readnum + ", \"bgage\": " + bgage + ", \"endage\": \"" + endage + "\"}"));
+    }
+
     /** Books of category 8201 the school adds to its library. */
     private static void moreBooks(int from, int count) {
         // Ids and names derive from i: from = 10 and count = 9 add books 8410 to 8418, named 新书10
         // to 新书18. All carry cateid 8201, so each one belongs to the category opened by books.
         for (int i = from; i < from + count; i++) {
-            Backend.store().insert("book", JSONObject.parseObject("{\"id\": \"84" + i + "\", \"ouid\": \"2001\", \"cateid\": \"8201\", "
-                    + "\"labelid\": \"8251\", \"name\": \"新书" + i + "\", \"img\": \"seed/book.png\", \"number\": \"1\", "
-                    + "\"publishers\": \"明天出版社\", \"readnum\": 0, \"bgage\": 3, \"endage\": \"6\"}"));
+            addBook("84" + i, "8201", "新书" + i, "明天出版社", 0, 3, 6);
         }
     }
 
@@ -80,11 +124,14 @@
         moreBooks(10, 9);
         DrawLibralyTypeActivity books = books("13800000001");
         ListView list = (ListView) books.findViewById(R.id.list_consultview);
-        assertEquals(10, rows(list));
+        assertBooks(list, "好饿的毛毛虫", "猜猜我有多爱你", "新书10", "新书11", "新书12",
+                "新书13", "新书14", "新书15", "新书16", "新书17");
         LibraryAndVideoScreens.loadMore(list);
         // Loading more brings the eleventh book, 新书18, the last one inserted.
         AppTest.until("the next page", () -> rows(list) == 11);
-        assertEquals("新书18", text(list, 11, R.id.tvDate_name));
+        // The first page stays as it was: no book is repeated, lost or moved.
+        assertBooks(list, "好饿的毛毛虫", "猜猜我有多爱你", "新书10", "新书11", "新书12",
+                "新书13", "新书14", "新书15", "新书16", "新书17", "新书18");
     }
 
     @Test
@@ -96,7 +143,7 @@
         LibraryAndVideoScreens.pullToRefresh(list);
         AppTest.until("the new book", () -> rows(list) == 3);
         // The new book comes after the two seeded ones, at position 3.
-        assertEquals("新书10", text(list, 3, R.id.tvDate_name));
+        assertBooks(list, "好饿的毛毛虫", "猜猜我有多爱你", "新书10");
     }
 
     @Test
@@ -110,6 +157,19 @@
     }
 
     @Test
+    public void aBookOfTheNextPageOpensItsDetail() {
+        moreBooks(10, 9);
+        DrawLibralyTypeActivity books = books("13800000001");
+        ListView list = (ListView) books.findViewById(R.id.list_consultview);
+        LibraryAndVideoScreens.loadMore(list);
+        AppTest.until("the next page", () -> rows(list) == 11);
+        // Position 11 is the only book of the second page, id 8418.
+        LibraryAndVideoScreens.row(list, 11).findViewById(R.id.ll).performClick();
+        DrawLibraryDetail detail = AppTest.next(books, DrawLibraryDetail.class);
+        assertEquals("8418", detail.getIntent().getStringExtra("booktitleid"));
+    }
+
+    @Test
     public void mineOpensMyBorrowedBooks() {
         DrawLibralyTypeActivity books = books("13800000001");
         // The title bar's right button reads 我的 and opens the account's borrowed books.
